The lookup from a component's string code back to its `ComponentType` is fragile. Constants register themselves while they are being constructed, into a field that only works as long as nobody gives it an initializer. If two components were ever given the same code, the later one would silently take over and the earlier could no longer be found. Please make the lookup complete and fixed once the enum is loaded, without such a trap, and have a shared code refused at load time with a message naming both components. Existing codes, and the handling of unknown or null codes, must stay as they are.

The enum keeps a string code per constant and needs a way back from code to constant. Today that way back is filled as a side effect of construction: the constructor stores the code and then calls `addToDisplayValueMap`, which creates the static map if it is still null and puts the constant into it. It works, but only because of a detail of class initialization order, and two comments are needed to keep the next person from breaking it.

The detail is that enum constants are built before the enum's other static initializers run. So the map has to be created lazily by whichever constant comes first, and the field has to stay without an initializer. If someone tidies it into a field with a new `HashMap` assigned to it, the code still compiles, the constants still register, and then the initializer replaces the filled map with an empty one. Every code would then be unknown to `find`. The field also cannot be final in this arrangement, since a method called from a constructor assigns it.

The second weakness is quieter. `displayValueMap.put(displayValue, this)` ignores what `put` returns. Suppose someone adds a constant by copying the line of `X1_AXIS` and forgets to change the code. Under the present lines `find("x1Axis")` returns the copied constant, because it registers last, and `X1_AXIS` becomes unreachable by code. Nothing complains at that moment; the symptom would probably be a wrong chart component, far away from the cause.

I want to turn the order of initialization from an obstacle into a help. By the time an ordinary static field initializer runs, all constants exist and `values()` is usable. So the field becomes final and takes its value from one static method that walks `values()`, fills a local map and returns it wrapped as unmodifiable. The constructor goes back to only storing the code. No self-registration, null check or warning about initializers is left, because the natural way to write the field is now the correct one.

One alternative is to keep registration in the constructor and merely check the result of `put` there. That would catch duplicates, but it keeps the lazy creation and the forbidden initializer, which are the more surprising part. Another is to drop the map and loop over `values()` on each lookup. With 14 constants that would be cheap enough, but a duplicate would still go unnoticed, only with the earlier constant winning instead of the later. Building the map once gives a single place where the uniqueness check belongs.

For a duplicate I throw `IllegalStateException` while the enum loads. Since this happens inside static initialization, the first use of the enum surfaces it as an `ExceptionInInitializerError` with my exception as the cause. That is harsh, but a duplicate is a programming mistake in the constant list, not something input can provoke, so it should appear the first time anybody runs the code. With the copied constant from above, the message gives the code `x1Axis` and both constants. I use `name()` in the message deliberately: `toString` returns the code here, so printing the constants directly would show `x1Axis` three times and identify neither.

The handling of null needs care. `find` passes its argument straight to `get`, and its comment promises that a null code ends in `IllegalArgumentException` like any unknown one. A `HashMap` answers null for a null key it does not hold, and the unmodifiable wrapper only delegates, so that promise holds. The immutable maps from `Map.of` or `Map.copyOf` would throw `NullPointerException` from `get(null)` instead. They look like an obvious later simplification, so I note the dependence in the comment at the lookup.

For valid input nothing changes. `find("x1Axis")` gives `X1_AXIS` under the present lines and under the new ones. The explicit capacity of 14 goes away: `HashMap` rounds it up to a table of 16 anyway, which is also its default, so it bought nothing and was one more number to keep in step with the constants. The codes themselves stay as they are, and callers such as the axis and legend composers compare constants directly, so they are unaffected.

A test should go over `ComponentType.values()` and check that `find(type.getDisplayValue())` returns the same instance for each, which pins down both completeness and uniqueness. Two more cases should check that an unknown code and null both raise `IllegalArgumentException`. The duplicate refusal cannot be triggered from outside without a faulty constant, so I would not bend the design to test it; any test that touches the enum fails at once if a duplicate appears. The comments on the file and on `toString` should also say that codes are unique, since the way back from text now rests on a checked rule.

@@ -1,10 +1,11 @@
 /*
  * Extends the chart options with the chart component to render, defaulting to the full chart, plus
- * a width and height; the nested enum maps each component to a string code and back through a
- * static lookup map.
+ * a width and height; the nested enum maps each component to a unique string code and back
+ * through a read-only lookup map.
  */
 package oracle.bi.nanserver.svs.viewgen.dvt.chart;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,22 +33,11 @@
 
         private final String displayValue;
 
-        /** Constructor and associated methods for mapping between OOTB strings 
-         * and their corresponding enum values
+        /** Only stores the OOTB string. The map from OOTB strings back to enum values is built
+         * afterwards, once all constants exist.
          */
         private ComponentType(String v) {
             displayValue=v;
-            addToDisplayValueMap();
-        }
-
-        private void addToDisplayValueMap() {   
-            // Enum constants are built before static initializers run, so the map is created
-            // lazily here on the first constant's construction.
-            if (displayValueMap == null){
-                // Capacity 14 equals the number of constants.
-                displayValueMap = new HashMap<String, ComponentType>(14);
-            }
-            displayValueMap.put(displayValue, this);
         }
 
         // OOTB string
@@ -56,15 +46,33 @@
             }
 
         /**
-         * Must stay without an initializer: one would run after the constants and discard the
-         * entries they added.
+         * Every constant by its OOTB string. The initializer runs after all constants are built,
+         * so the map is complete from the start and never changes.
          */
-        private static Map<String,ComponentType> displayValueMap;
+        private static final Map<String,ComponentType> displayValueMap = buildDisplayValueMap();
+
+        /**
+         * Two constants with the same OOTB string would leave one of them out of reach of find,
+         * so that is refused while the enum is being loaded.
+         */
+        private static Map<String,ComponentType> buildDisplayValueMap() {
+            Map<String,ComponentType> map = new HashMap<String,ComponentType>();
+            for (ComponentType type : values()) {
+                ComponentType previous = map.put(type.displayValue, type);
+                if (previous != null) {
+                    // name() is needed here, as toString gives the shared string for both.
+                    throw new IllegalStateException("Component code " + type.displayValue
+                        + " is used by both " + previous.name() + " and " + type.name());
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
 
         // OOTB string to ComponentType
         static public ComponentType find(String code) {
            // An unknown or null code finds no entry and raises IllegalArgumentException; for
-           // example find("x1Axis") gives X1_AXIS.
+           // example find("x1Axis") gives X1_AXIS. This relies on a map whose get accepts null,
+           // as HashMap does and the maps made by Map.of do not.
            ComponentType result = displayValueMap.get(code);    
         if(result != null) 
             return result;
@@ -73,7 +81,7 @@
 
         /**
          * Returns the string code rather than the constant name, so valueOf(toString()) fails; use
-         * find to convert back.
+         * find to convert back, which is safe because no two constants share a code.
          */
         public String toString() {
             return displayValue;
